The background watcher that waits for the ruler companion package is hard to stop and easy to duplicate. Each start request begins another polling loop next to any that is already running, so the checks pile up on the main thread and several timers race each other. Destroying the service does not cancel the pending check either, so a loop can outlive the service and still open the helper screen afterwards. One start should mean one active poll, a new start should restart the timer, and destroying the service should end polling for good.

Today onStartCommand builds a fresh Handler on every call and hands the PackageManager to startPolling. That method stamps startTime and posts an anonymous Runnable with a 500 ms delay. The Runnable checks for "com.alreno.aruler" and, if the package is missing and time remains, posts itself again. Nothing keeps a reference to that Runnable, so once it is queued the service has no way to reach it again.

The cleanup calls all use handler.removeMessages(0). A Runnable given to postDelayed is queued as a callback, not as a message with a what code of 0, so removeMessages(0) matches nothing and removes nothing. This affects the timeout branch, the found branch and onDestroy. In the first two it does no harm, because the Runnable is running and not queued at that moment. In onDestroy it matters: if the system destroys the service, or something else stops it, the queued check keeps firing every 500 ms until it either times out or finds the package. If it finds the package, it starts ArulerHelperStartActivity from a service that is already gone.

The second cause is that every start request opens a new loop. The service is started with a plain startService call, probably from a dialog flow that can run more than once, and a START_STICKY restart also goes through onStartCommand. Suppose one start arrives at t=0 and another at t=1000 ms. Under the current lines each start gets its own Handler and its own Runnable, both on the main looper, so there are about two checks per 500 ms. The first loop times out near t=180000 and calls stopSelf. Its removeMessages(0) cannot touch the second loop, so that loop keeps running until about t=181000 on a destroyed service. If the package shows up in the gap, whichever loop sees it first opens the helper and the other loop opens it again at its own next check.

What I want is one tracked poll per service instance. The Handler is created once, and a null check in onStartCommand does that. The Runnable that startPolling posts goes into a field so the service can cancel it. A small stopPolling method calls handler.removeCallbacks on that field and clears it, and it is null-safe so onDestroy cannot crash if it somehow runs before any start. startPolling calls stopPolling before it stamps startTime, so a second start request replaces the first loop instead of adding to it. That gives the "restart the timer" behaviour, which also fits the existing START_STICKY comment about a new poll with a fresh timer. onDestroy calls stopPolling in place of removeMessages(0).

I considered keeping removeMessages and posting real messages with a what code through a Handler.Callback instead. That would change how the whole loop is written and gain nothing over removeCallbacks, which is the direct counterpart of postDelayed. I also considered ignoring a second start while a poll is pending. That would keep the first, older deadline, though, and a caller that starts the service again probably expects the full wait from that moment. Restarting is the simpler rule to explain.

Inside run, the two terminal branches no longer need to remove anything. The Runnable has just been taken off the queue by the looper, so it is enough to set pollRunnable to null before stopSelf. Then the later onDestroy finds nothing pending and stopPolling is a no-op. The re-post branch still posts this, which is the same object stored in the field, so the tracked reference stays correct across iterations and the existing comment about queueing the same check again stays true.

I am pulling the intent building for the found case into a private launchHelper method so the Runnable reads as check, re-post or finish. The flag comment about FLAG_ACTIVITY_NEW_TASK moves with it unchanged. I am also giving the package name and the 500 ms step names next to timeoutMs. The package name is then stated once, and the first post and the re-post cannot drift apart. The values stay exactly "com.alreno.aruler" and 500, so the header's count of about 360 checks in 180000 ms still holds.

The names other code may rely on stay the same. The handler field stays public with the same type, startPolling keeps its signature, and isPackageInstalled is untouched. stopPolling is new and public next to startPolling, because a caller or test that drives startPolling directly should be able to cancel it too. The start path that callers use is unchanged, and a test that checks the next started service is MyService still sees the same thing.

For the same two starts at t=0 and t=1000 under the new lines: the first start creates the Handler and queues the Runnable for t=500. The second start reuses the Handler, removes that queued Runnable, stamps startTime at 1000 and queues a new one for t=1500. From then on there is one check per 500 ms. That single loop stops the service near t=181000, or opens the helper once when the package appears. If the service is destroyed at, say, t=60000, onDestroy removes the pending check and nothing runs after that.

One edge case is a start request that arrives while the Runnable itself is executing. That cannot happen, because both run on the main thread, so stopPolling and run never interleave. Another is the timeout branch calling stopSelf while a newer start is pending. That is not a concern either, because the newer start already replaced the loop, and only the current Runnable can reach the timeout branch.

A test should pin down three things. Calling onStartCommand twice leaves exactly one pending callback on the main looper. After onDestroy there are no pending callbacks. Advancing the looper past the timeout with the package absent stops the service only once. The header comment needs to change, because it says onStartCommand creates the Handler on each start and describes an untracked Runnable. I am updating it to cover the single tracked poll and the restart on repeated starts.

@@ -1,8 +1,9 @@
 /*
  * Waits in the background for another package to be installed. onStartCommand creates the Handler
- * and hands the PackageManager to startPolling, which stamps startTime and posts a Runnable that
- * re-posts itself until the package is found or time runs out. At 500 ms steps within 180000 ms,
- * that comes to about 360 checks.
+ * once and hands the PackageManager to startPolling, which cancels any poll still pending, stamps
+ * startTime and posts a single tracked Runnable that re-posts itself until the package is found,
+ * time runs out or the service is destroyed. At 500 ms steps within 180000 ms, that comes to about
+ * 360 checks. A repeated start request restarts the timer instead of adding a second poll.
  */
 package com.alreno.lanberix;
 
@@ -23,7 +24,11 @@
 
     long startTime;
     long timeoutMs = 180000L; //3 minutes
+    static final String TARGET_PACKAGE = "com.alreno.aruler";
+    static final long POLL_INTERVAL_MS = 500L;
     public Handler handler;
+    // The one check currently queued on handler, or null when nothing is pending.
+    Runnable pollRunnable;
 
     public static boolean isPackageInstalled(String packagename, PackageManager packageManager) {
         try {
@@ -37,13 +42,16 @@
     }
 
     public void startPolling(final PackageManager packageManager){
+        // A second start request would otherwise leave the earlier Runnable re-posting itself
+        // alongside the new one, so drop whatever is still queued before starting over.
+        stopPolling();
         startTime = System.currentTimeMillis();
 
-        handler.postDelayed(new Runnable() {
+        pollRunnable = new Runnable() {
             @Override
             public void run() {
 
-                boolean status = isPackageInstalled("com.alreno.aruler", packageManager);
+                boolean status = isPackageInstalled(TARGET_PACKAGE, packageManager);
                 Log.e("status",Boolean.toString(status));
 
                 if (!status){
@@ -51,25 +59,42 @@
                     if((System.currentTimeMillis() - startTime) < timeoutMs){
                         // Here this is the Runnable itself, so the same check is queued again 500
                         // ms later.
-                        handler.postDelayed(this,500);
+                        handler.postDelayed(this, POLL_INTERVAL_MS);
                     }else{
                         // Stop the Service
                         Log.e("stop","stopping service");
-                        handler.removeMessages(0);
+                        // This Runnable is running, not queued, so nothing is left to remove.
+                        pollRunnable = null;
                         stopSelf();
                     }
                 }
                 else{
-                    handler.removeMessages(0);
-                    Intent newIntent = new Intent(MyService.this, ArulerHelperStartActivity.class);
-                    // A service has no activity task of its own, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(newIntent);
+                    pollRunnable = null;
+                    launchHelper();
                     stopSelf();
                 }
             }
-        }, 500);
+        };
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending check, if any. The Runnable is posted as a callback, not as a message
+     * with a what code, so it has to be taken off the queue with removeCallbacks.
+     */
+    public void stopPolling(){
+        if (handler != null && pollRunnable != null){
+            handler.removeCallbacks(pollRunnable);
+        }
+        pollRunnable = null;
+    }
+
+    private void launchHelper(){
+        Intent newIntent = new Intent(MyService.this, ArulerHelperStartActivity.class);
+        // A service has no activity task of its own, so starting an activity from it
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(newIntent);
     }
 
     @Override
@@ -82,7 +107,7 @@
 
     public void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(0);
+        stopPolling();
     }
 
     @Override
@@ -90,7 +115,10 @@
 
         // Created without a Looper argument, so it uses the thread running onStartCommand, which
         // is the main thread, and every check runs there.
-        handler = new Handler();
+        // Kept across start requests so stopPolling can reach the Runnable queued on it.
+        if (handler == null){
+            handler = new Handler();
+        }
 
         PackageManager packageManager = this.getPackageManager();
 
